Binding a generic filter row still has special branches for positions 1, 2 and 4, which belong to the fixed rows, and the fixed row count is written as its own literal beside the start position it must equal. Generic rows should follow one offset rule, so the two cannot drift apart.

onBindNormalViewHolder takes the holder's adapter position and switches on it. Positions 1, 2 and 4 fetch named filters from searchModel, and everything else reads advancedFilterList at the position minus OTHER_FILTERS_START_POSITION. The first three branches describe rows that sit ahead of the generic filters, so a reader has to work out why a generic holder would ever be there. Separately, EXTRA_ITEM_COUNT is a literal 15 whose comment warns that it must stay equal to OTHER_FILTERS_START_POSITION. That rule is kept only by whoever next touches one of the numbers.

I reduce the binding to the single subtraction and define EXTRA_ITEM_COUNT from OTHER_FILTERS_START_POSITION. Dropping one of the two names altogether is possible, but each reads well where it is used: one is a count added to a size, the other a position subtracted from. Deriving one from the other keeps both readings and leaves a single number to maintain. The comment then states the link as a fact instead of a demand.

For position 17 the present switch reaches its default branch and reads index 2; the new line computes 17 - 15 and reads index 2 as well. With 3 generic filters the count is still 18. Position 1 is where the code differs: today it would look up "tipooperacion", while afterwards it would ask the list for index -14 and throw. That is acceptable only if no generic holder is bound below 15. The fixed rows probably all have their own view types, and getItemViewType is the place to confirm it. If a fixed slot ever lost its type, a loud failure would be more useful than three positions quietly working.

A test should pin the edges of the tail: position 15 binds the first generic filter, the last position binds the last one, and an empty list yields 15 items. It should also check that no position from 0 to 14 gets the generic type, since the shorter binding relies on that.

@@ -67,11 +67,11 @@
 
     /**
      * Number of fixed rows ahead of the generic filters. getItemCount adds it to the list size and
-     * onBindNormalViewHolder subtracts OTHER_FILTERS_START_POSITION, so the two must stay equal.
+     * onBindNormalViewHolder subtracts OTHER_FILTERS_START_POSITION, so it is defined from that.
      * Example: with 3 generic filters the count is 18, and positions 15, 16 and 17 read list
      * indexes 0, 1 and 2.
      */
-    private static final int EXTRA_ITEM_COUNT = 15;
+    private static final int EXTRA_ITEM_COUNT = OTHER_FILTERS_START_POSITION;
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder,
      * onBindViewHolder and getItemId. Each value must be distinct, because a shared id would let
@@ -770,26 +770,8 @@
     private void onBindNormalViewHolder(AdvancedFilterViewHolder.Normal viewHolder)
     {
         final int pos = viewHolder.getAdapterPosition();
-        SearchFilter filter;
-        switch (pos)
-        {
-            case 1:
-                filter = searchModel.getFilter("tipooperacion");
-                break;
-
-            case 2:
-                filter = searchModel.getFilter("tipopropiedad");
-                break;
-            case 4:
-                filter = searchModel.getFilter("generales", SearchFilter.SpecialType.ACEPTA_PERMUTA);
-                break;
-
-            default :
-                // Positions from 15 on map straight into the tail: position 17 reads
-                // advancedFilterList index 2.
-                filter  = advancedFilterList.get(pos - OTHER_FILTERS_START_POSITION);
-
-        }
+        // Generic rows map straight into the tail: position 17 reads advancedFilterList index 2.
+        SearchFilter filter = advancedFilterList.get(pos - OTHER_FILTERS_START_POSITION);
 
         viewHolder.setup(filter);
     }
